When a print template in the picker has a type the row has no icon for, its icon is just left blank and nothing records it. Leave a warning in the device log giving the type and row position, once per type per app run so scrolling doesn't flood it. Rows must look the same.

The default branch in bind calls mIvType.setImageDrawable(null) and breaks. That is the right thing to draw, because a recycled row must not keep an icon from an earlier item. It is also the only sign that a model arrived with an mType that has no case of its own. An empty icon looks the same whether the type is new, wrong or deliberately without a picture, so someone looking into it has no value to start from.

I log from that branch, since it is the one point where the type is known to be unmatched. A plain Log.w on every pass would be too noisy: the adapter calls bind with mDataList.get(position), and a list rebinds rows as they scroll. So I remember which types have been reported. A field on each holder would still repeat the warning for every holder created, so the record is static, keyed by the type. SparseBooleanArray suits int keys, and binding probably only ever happens on the main thread, so I add no locking.

Take a model of type 9, with no case of its own, bound at position 3. Today the icon is cleared and the log stays silent. Afterwards the icon is cleared just the same, and the log gets "No icon for print template type 9 at position 3". A second type 9 row at position 7 adds nothing, while a first row of type 12 gets its own warning. The branch that sets ic_print_excel_template breaks before the default, so it never logs.

The position is therefore only that of the first row seen with the type. I leave mName out of the message, because template names are probably typed by users and the type is what matters here. A test should pin down one warning for two binds of the same unmatched type, a separate one for a different type, and a null drawable each time. Since the record outlives a single holder, each test needs type values that no other test uses.

@@ -6,6 +6,8 @@
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import rx.functions.Action1;
 
 public class SelectRowPrintViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SelectRowPrintHolder";
+
+    /**
+     * Types without an icon that have already been logged. Shared by all holders, so that scrolling
+     * and rebinding do not repeat the warning. Only touched from bind, on the main thread.
+     */
+    private static final SparseBooleanArray sLoggedTypes = new SparseBooleanArray();
 
     /**
      * Package-private so the binder in this package can assign them directly; they stay null until
@@ -78,6 +88,12 @@
                 break;
             default:
                 mIvType.setImageDrawable(null);
+                // A blank icon does not tell which type came in, so leave a trace of it.
+                if (!sLoggedTypes.get(workSheetPrintModel.mType)) {
+                    sLoggedTypes.put(workSheetPrintModel.mType, true);
+                    Log.w(TAG, "No icon for print template type " + workSheetPrintModel.mType
+                            + " at position " + getLayoutPosition());
+                }
                 break;
         }
     }
